The start helper follows only a single hand-over. When the launcher finishes at once and starts another screen, that screen is started. If that screen also finishes and starts a third one, the helper stops there and the start test prints a screen the user never sees. Its output also never shows which screens were passed through on the way. The start test should follow a chain of immediate hand-overs up to a sensible bound and print the route it took. Existing callers that rely on today's single hand-over must get exactly what they get now.

Today `launch()` resolves the launcher from the package manager's launch intent and starts it with `setup()`. It then asks the shadow for the next started intent. If the activity is finishing and that intent is not null, it builds the next class and returns it. The comment above that branch says plainly that a second redirect is not chased. So a chain of launcher, then some gate screen, then the real screen ends on the gate screen, which is already finishing. `start()` then walks the decor view of a finishing activity and prints its title and texts as if that were what the app shows. Nothing in the output reveals that a hop happened, let alone that another one was skipped.

What I want is a way to follow several hand-overs in a row, with a limit so a pair of screens that keep redirecting to each other cannot spin forever. I also want the list of screens passed through, so the start test can print a route line before the screen summary.

The obvious move the comment invites is to turn the `if` into a `while` inside `launch()` itself. I'm not doing that. `FirstStartTest` and `WelcomeTest` call `launch()` and expect today's result. A screen that finishes during its own setup would suddenly be replaced for them. So `launch()` keeps its signature and meaning and delegates to a new `launch(int maxHandOvers, List<Class<? extends Activity>> route)` with a limit of 1 and no route. The start test uses the new form with a public constant `MAX_HAND_OVERS` of 5. That is enough for any realistic chain of first-start screens, and small enough to end a loop quickly.

The delicate part is keeping the limit-1 path identical, including side effects on the shadow. `getNextStartedActivity()` consumes the intent it returns. The current code calls it on the launcher unconditionally, even when the launcher does not finish. It never calls it on the second activity, so anything that screen started during setup is still queued for a test to inspect. The loop therefore runs `for (handOvers = 0; handOvers < maxHandOvers; handOvers++)`. It takes the next intent first, then breaks if the current activity is not finishing or the intent is null. With a limit of 1 the body runs at most once. It consumes exactly the launcher's intent, as today, and leaves the returned screen's queue untouched, because the bound check fails before the next call. With a limit of 0 or less the loop never runs and the launcher is returned as is. That is the natural reading of "follow none", and I say so in the javadoc.

The route is filled only when the caller passes a list. That keeps `launch()` free of bookkeeping. The launcher is added right after it is built, and each followed class after its activity is set up, so the last entry is always the class of the returned activity. I considered a visited set that throws on a repeated class. But with a limit of 1, a launcher that restarts itself would then throw where today it returns the new instance, so the bound alone ends loops.

Two examples. Take the welcome case: the launcher finishes during setup and starts the welcome screen, which stays. Under the present lines `launch()` returns the welcome activity. Under the new lines `launch()` returns the same activity, and `launch(5, route)` returns it too, with a route of launcher then welcome. `start()` prints "Route: <Launcher> -> <Welcome>" and then the usual screen line. Now take a chain where the launcher hands to A and A hands to B, which stays. Today `launch()` returns A, finishing, and the start test prints A's title and texts. With the new lines `launch()` still returns A, but the start test follows both hops, prints "Route: <Launcher> -> A -> B" and describes B.

When the limit runs out while the last screen is still finishing, the start test cannot cheaply tell whether another intent is waiting without consuming it. So it prints a short note that the screen is finishing and was not followed further. That way a too-small bound or a loop shows up in the output instead of passing silently. This also covers a screen that finishes without starting anything.

Beyond the two methods, the file header comment describes the single hand-over, and the class javadoc does not mention the route. Both need rewording, the header so it no longer claims only one hop is taken and the class javadoc so it mentions the route. The comment in the body that says the second redirect is not chased becomes false for the new form and is replaced by one describing when the walk stops. `java.util.ArrayList` and `java.util.List` have to be imported for the route. `collectTexts` stays untouched, so the text lines `DrawerTest` collects are unchanged.

A test worth pinning down with this would call `launch(MAX_HAND_OVERS, route)` on a fresh install and assert that the route starts with the manifest's launcher and ends with the returned activity's class. It would also assert that the returned activity is not finishing. A second check would compare `launch()` and `launch(1, null)` on the same setup and expect the same activity class, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Test helper that resolves the manifest's launch intent and starts that activity through
  * Robolectric. If that activity finishes at once while starting another, the other one is started
- * too. The start test then walks the visible view tree and prints the screen's class, title and
- * texts.
+ * too; the start test follows such hand-overs in a row up to a bound and prints the route taken.
+ * It then walks the visible view tree and prints the screen's class, title and texts.
  */
 package de.dorbefen.pendelbus;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +26,31 @@
 
 /**
  * Starts the app as its launcher does (the manifest's MAIN/LAUNCHER activity) and prints what the
- * screen shows: {@code mvn -q test -Dtest=StartApp}.
+ * screen shows, preceded by the route of screens that handed over on the way:
+ * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many hand-overs the start test follows in a row, so a redirect loop still ends. */
+    public static final int MAX_HAND_OVERS = 5;
+
     /**
      * The launcher activity, resolved from the manifest, started with its launch intent. When it
      * hands over to another screen at once (the welcome screen before the terms are accepted),
-     * that screen is started too and returned.
+     * that screen is started too and returned. Only that one hand-over is followed.
      */
     public static Activity launch() throws ClassNotFoundException {
+        return launch(1, null);
+    }
+
+    /**
+     * Like {@link #launch()}, but follows up to {@code maxHandOvers} hand-overs in a row; zero or
+     * less follows none. When {@code route} is not null, every screen started on the way is added
+     * to it in order, the returned one last.
+     */
+    public static Activity launch(int maxHandOvers, List<Class<? extends Activity>> route)
+            throws ClassNotFoundException {
         // The app reads Robolectric's clock (robolectric.properties); start it at the wall clock.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The launch intent comes from the package manager, so the test follows whichever activity
@@ -45,12 +62,23 @@
         // setup() runs create, start, post-create, resume and visible, so the screen is fully
         // shown before it is inspected.
         Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-over is followed; if the next screen redirects again, that is not chased.
-        if (activity.isFinishing() && next != null) {
+        if (route != null) {
+            route.add(launcher);
+        }
+        // The walk stops at a screen that stays, one that starts nothing, or once maxHandOvers
+        // are followed. The next started intent is only taken while a hand-over may still be
+        // followed, so the returned screen's started intents are left for the caller.
+        for (int handOvers = 0; handOvers < maxHandOvers; handOvers++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null) {
+                break;
+            }
             Class<? extends Activity> nextClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            if (route != null) {
+                route.add(nextClass);
+            }
         }
         return activity;
     }
@@ -76,9 +104,21 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity activity = launch(MAX_HAND_OVERS, route);
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + path);
+        if (activity.isFinishing()) {
+            System.out.println("  (screen is finishing; not followed further)");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         System.out.print(texts);
     }
